convertDipToPixel only gives the nearest pixel for positive sizes. A negative size, as used for an overlapping margin or an upward offset, comes out a pixel short even when the exact result is whole, so an offset and its opposite do not cancel. A very thin positive size, such as a fractional-dp divider on a low density screen, becomes 0 and vanishes. Negative sizes should round to the same magnitude as their positive counterparts, and any non-zero size should yield at least one pixel in its own direction. Other positive sizes and zero must convert as they do today.

convertDipToPixel hands the dip value to TypedValue.applyDimension, adds 0.5f to the float it gets back and casts the sum to int. The cast drops the fraction, which means it moves towards zero. For a positive number, adding a half first turns that truncation into rounding to the nearest pixel, and the comment beside the return says as much: it promises the nearest pixel for positive results only. Nothing deals with the other sign, and nothing deals with a result that is real but smaller than half a pixel.

The negative side is plainly wrong, not just rounded in a debatable way. Take -10dp at density 1.5. The exact size is -15.0 pixels, a whole number that needs no rounding at all. The present expression computes -15.0 + 0.5 = -14.5, and the cast gives -14. With +10dp the same expression goes through 15.5 and gives 15. A view shifted by one and shifted back by the other ends up a pixel away from where it began. The cause is that the half always pushes upwards while the cast always pulls towards zero, so below zero the two work in the same direction.

The thin sizes are a separate gap in the same expression. At density 0.75, 0.5dp is 0.375 pixels; adding the half gives 0.875, and the cast gives 0. Arithmetically that is the nearest pixel, but for a size it is the wrong answer, because a divider with a height of 0 is not drawn thin, it is not drawn. A caller who asks for a non-zero size wants to see something. One pixel is the smallest thing the screen can show, so that is the sensible floor, and the mirrored case should be -1 for the same reason.

My approach is to add the half away from zero: plus 0.5f for zero and above, minus 0.5f below it. For -15.0 that gives -15.5, which casts to -15, the exact mirror of the positive result. After that, a rounded value of 0 is looked at once more against the sign of the unrounded size, and becomes 1 or -1 when that size was not zero. The 0.375 example then yields 1, and -0.375 yields -1.

Math.round is the obvious shorter alternative, and I decide against it. It resolves ties towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. At density 1.5, 1dp and -1dp would still differ in magnitude, which is the very asymmetry I want gone. It would also leave the thin sizes at 0. Taking the absolute value, rounding and restoring the sign would work too, but it says the same thing in more steps.

The zero check has to be written with some care. Returning 1 for anything above zero and -1 for everything else that rounds to 0 would send a NaN to -1, since NaN fails every comparison. The present cast turns NaN into 0, and I see no reason to alter that, so both signs are tested explicitly and whatever remains is returned as it was rounded. A size of exactly 0dp takes the same path and stays 0, so code that asks for no margin still gets none.

Positive sizes that already reach at least one pixel go through the same arithmetic as before, so nothing moves there. PhotoPreviewActivity converts 10 for its padding; at density 1.5 that is 15 pixels now and 15 afterwards. The signature stays put as well. Callers that pass negative sizes will see results up to one pixel further from zero, which is the point, though any that compensate by hand for the short value would probably need that correction dropped, and this is worth a quick search.

I put the rounding in a small private method of its own, because the rule now has two steps and reads better apart from the unit conversion. The existing comment about adding 0.5 describes only the positive half of the rule, so it moves there and is reworded. The method's documentation should state the contract, and the comment at the top of the class gets a sentence on it too.

A test should supply a context whose display metrics have a chosen density. At 1.5 it should pin 10 to 15, -10 to -15, 1 to 2 and -1 to -2, which covers whole results and ties on both sides. At 0.75 it should pin 0.5 to 1 and -0.5 to -1. Zero must remain 0 at either density, and a NaN case giving 0 guards the branch that is easiest to break later.

@@ -3,6 +3,9 @@
  * display's metrics and classify the active network connection. isNetworkAvailable is built on
  * obtainNetworkState, which maps the active network info onto the four-value enum. None of the
  * methods keep state between calls.
+ *
+ * Pixel conversion treats both signs alike: a size and its negative give the same number of
+ * pixels in opposite directions, and only a size of zero is meant to give zero pixels.
  */
 package com.milavan.cnuni.service.customview.widgets.album.etc;
 
@@ -24,13 +27,20 @@
 
     /**
      * Convert Dp to Pixel
+     * <p>
+     * The result is rounded to the nearest pixel, with halves going away from zero, so that
+     * opposite sizes always cancel out. A size that is not zero never disappears: if it is
+     * too small to reach a whole pixel, it gives one pixel in its own direction.
+     *
+     * @param context   supplies the display metrics used for the conversion
+     * @param dipValue  size in dp; may be negative, e.g. for an overlapping margin
+     * @return the size in whole pixels, with the same sign as dipValue
      */
     public static int convertDipToPixel(@NonNull Context context, float dipValue){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel instead of
-        // truncating: at density 1.5, 1dp gives 1.5 + 0.5 = 2.0, so 2 rather than 1.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics)+0.5f);
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+        return roundToPixel(pixels);
     }
 
     @NonNull
@@ -72,4 +82,23 @@
         }
         return NetworkState.NOTHING;
     }
+
+    /**
+     * Round a pixel size to a whole pixel without losing small or negative sizes
+     */
+    private static int roundToPixel(float pixels) {
+        // The int cast truncates towards zero, so the half has to be added away from zero:
+        // 1.5 + 0.5 = 2.0 gives 2, and -1.5 - 0.5 = -2.0 gives -2.
+        int rounded = (int) (pixels < 0 ? pixels - 0.5f : pixels + 0.5f);
+        if (rounded == 0) {
+            // Less than half a pixel, but still something the caller wants to see.
+            if (pixels > 0) {
+                return 1;
+            } else if (pixels < 0) {
+                return -1;
+            }
+        }
+        // An exact zero stays 0, and so does NaN, which the cast turns into 0.
+        return rounded;
+    }
 }
